A finance answer can hold several records whose six-character codes are equal and whose two leading type bytes differ. Today those bytes are skipped and the records are filed by code alone, so the later one silently replaces the earlier one and its figures cannot be reached. Callers also cannot go through an answer without knowing its codes, see which record is selected, or tell an undelivered field from a stored -1.

Make every record reachable in answer order, and let callers read and select by type plus code. Existing calls must keep returning what they return now.

The constructor reads each record by stepping over two bytes, decoding a 6-byte code and then reading the floats. The comment on that step says it skips a sub-category. When there is more than one record, the result goes into mDatas with the code as the only key, and the present comment says outright that a repeated code overwrites the earlier record. The data is in the answer and is even parsed, but it is then dropped.

The cause is the key, not the arithmetic of the offsets. The code alone does not identify a record if two categories can use the same six characters, and the only thing in the record that could separate them is the pair of bytes that is skipped. So the type has to be read and kept, and records have to live somewhere that does not collapse equal codes.

Take an answer with two records and 8 bytes of field data each, so two floats per record and 16 bytes per record. Say both carry the code 000001, the first has type 1 and values 3.0 and 10.0, the second has type 2 and values 3.0 and 20.0. Under the present lines the map ends with one entry, getValue("000001", 1) gives 20.0, and nothing returns 10.0. Under the new lines the same call still gives 20.0, a lookup with type 1 gives 10.0, and the record list has two entries in the order they arrived.

I want a small class for one record, holding its type, code and values, and I want it to do its own reading from a start offset. Once that exists, the single-record and several-record branches of the constructor differ only in whether mDatas is created. They can share one loop, which removes two copies of the same float-reading code.

The obvious smaller fix is to put the type into the mDatas key. I reject it because getValue(String, int) looks the plain code up in that map, so every existing lookup over several records would miss. mDatas is also package-visible, and other classes in the package probably could read it. It stays as it is: null for a single record, keyed by code, with the last one winning.

Next to it I keep a list of all records in answer order and an index from code to the records sharing that code. A plain scan of the list would also answer a lookup by type and code, but selecting each code of a long answer in turn would then become quadratic where it is a hash lookup today. With the index, only records with an equal code are scanned, which is normally one.

Duplicates need a definite rule. A lookup by code alone has to return the last record, because that is what the overwriting map yields now. If the type and the code are both repeated, I apply the same rule and search from the end. The earlier one is still present in the list, so nothing is lost even then.

Selection has a quirk I have to carry over. With several records, setCurCode with an unknown code sets mData to null, so getValue(int) then returns -1. With one record, a mismatch returns false and leaves mData alone. A null code returns false and touches nothing in either case. Callers may lean on any of these, so the shared selection step clears the current record only when there is more than one, and the null check stays in front of it.

For a concrete case, take a single record with code 600000 and a first value of 5.0. Calling setCurCode("600001") returns false and getValue(0) still gives 5.0, both now and afterwards. Selecting by type and code follows the same pattern, so the two forms of setCurCode do not surprise anyone who mixes them.

At present there is no way to ask which record is selected, and mCode does not help: it stays on the last parsed code whatever setCurCode picks. I leave mCode alone, since it is package-visible too, and track the current record separately. Right after parsing that is the last record, matching mData, and after a failed selection among several it is null, again matching mData.

The -1 result is ambiguous: the comment in getValue(String, int) admits that a missing field and a stored -1 look the same. I do not change that return value. A caller holding a record can ask how many fields it has and whether a given index was delivered, which settles the question without a new sentinel. A length that is not a multiple of 4 still loses its remainder, because the field count keeps the same division.

Malformed answers need no new handling. The existing check resets the count to 0 when the count or length is negative or the records would run past the array. The loop is then not entered, so the record list is empty and both lookups return null. The list is handed out read-only so that a caller cannot put it out of step with the index.

The type is read with the same short conversion used for the count and the length, so its byte order is whatever that conversion uses. It is a signed short, and a type with the high bit set comes out negative. That is consistent as long as callers compare shorts with shorts, which is why the lookups take a short instead of an int. Whether the rest of the program's type constants are shorts still has to be checked.

Tests should pin down the two-record example with equal codes: both records in order, each value reachable by type and code, and the code-only lookup still giving the later one. They should also cover a single record, a miss after a successful selection for one and for several records, a null code, an answer cut short, and a stored -1 beside an index past the last field. The head comment also needs correcting, since it describes the two bytes as skipped.

@@ -1,21 +1,26 @@
 /*
  * Parses a finance-data quote answer into float fields per security code, and defines KindType, a
  * request parameter carrying two 32-bit field masks. After the 16-byte head come a record count, a
- * version byte and a field-data length in bytes; each record is 2 skipped bytes, a 6-byte code and
- * that length of floats. A single record is kept in mCode and mData; several go into mDatas keyed
- * by code, with mCode and mData left on the last one. setCurCode picks the record that
- * getValue(int) reads, while getValue(String, int) looks the code up directly.
+ * version byte and a field-data length in bytes; each record is a 2-byte code type, a 6-byte code
+ * and that length of floats. Every record is kept in answer order as a FinanceRecord, so records
+ * that share a code stay apart by their code type. A single record is also kept in mCode and
+ * mData; several also go into mDatas keyed by code, with mCode and mData left on the last one.
+ * setCurCode picks the record that getValue(int) reads, by code alone or by code type and code,
+ * while the getValue methods that take a code look the record up directly.
  */
 package com.wellebex.armo.quote;
 
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <br>
- * 类说明：行情返回包- 财务数据的解析类
+ * 类说明：行情返回包- 财务数据的解析类，每条记录由小类别分类和证券代码共同区分
  */
 public class AnsFinanceData extends AnswerData {
 	/** 当前季度 */
@@ -112,8 +117,14 @@
 	float[] mData;
 	/**对应参数证券代码*/
 	String mCode;
-	/**证券请求集合*/
+	/**证券请求集合，仅多条记录时有值，代码重复时保留最后一条*/
 	Map<String ,float[]> mDatas;
+	/**按返回顺序保存的全部记录*/
+	private final List<FinanceRecord> mRecords = new ArrayList<FinanceRecord>();
+	/**证券代码对应的记录，同一代码的多条记录按返回顺序排列*/
+	private final Map<String, List<FinanceRecord>> mRecordsByCode = new HashMap<String, List<FinanceRecord>>();
+	/**当前记录，与mData保持一致*/
+	private FinanceRecord mCurRecord;
 	
 	
 	/**
@@ -134,52 +145,89 @@
 		// 每条记录长度：字段数据 + 8字节代码信息
 		int recordLength = mElementSize + 8;
 		// A negative count or length, or records that would run past the array, reset the count to
-		// 0, so nothing is parsed and every getValue call returns -1; the long product avoids int
-		// overflow. Example: 2 records with 160 bytes of fields need 2 * 168 = 336 bytes after
-		// localOffset.
+		// 0, so nothing is parsed, the record list stays empty and every getValue call returns -1;
+		// the long product avoids int overflow. Example: 2 records with 160 bytes of fields need
+		// 2 * 168 = 336 bytes after localOffset.
 		if (mElementSize < 0 || mSize < 0
 				|| (long) mSize * recordLength > datas.length - localOffset)
 			mSize = 0;
 
-		// The if/else below is the whole body of this unbraced if.
-		if(mSize != 0 )
-		if (mSize == 1) {//只有一个数据
+		if(mSize != 0 ){
 			// Each field is a 4-byte float, so 160 bytes give 40 values, and a length not
 			// divisible by 4 loses its remainder.
 			mDataSize = mElementSize/4;
-			mData = new float[mDataSize];
-			localOffset+=2;//跳过小类别分类
-			// The code bytes are decoded with the platform default charset.
-			mCode = new String(datas, localOffset, 6);
-			localOffset += 6;
-			for (int i = 0; i < mDataSize; i++) {
-				mData[i] = ByteArrayUtil.byteArrayToFloat(datas, localOffset);
-				localOffset += 4;
+			if(mSize > 1)//多个数据
+				mDatas = new HashMap<String, float[]>();
+			for (int i = 0; i < mSize; i++) {
+				// The last record parsed stays the current one.
+				mCurRecord = new FinanceRecord(datas, localOffset, mDataSize);
+				mCode = mCurRecord.mCode;
+				mData = mCurRecord.mValues;
+				mRecords.add(mCurRecord);
+				List<FinanceRecord> sameCode = mRecordsByCode.get(mCode);
+				if(sameCode == null){
+					sameCode = new ArrayList<FinanceRecord>();
+					mRecordsByCode.put(mCode, sameCode);
+				}
+				sameCode.add(mCurRecord);
+				// A repeated code overwrites the earlier record in mDatas only; mRecords and
+				// mRecordsByCode keep both.
+				if(mDatas != null)
+					mDatas.put(mCode, mData);
+				localOffset += recordLength;
 			}
-		}else{//多个数据
-			mDataSize = mElementSize/4;
-			mDatas = new HashMap<String, float[]>();
-			for (int i = 0; i < mSize; i++) {
-				// recordOffset walks inside one record while localOffset jumps whole records, so
-				// with 168-byte records the second code is read at the start offset + 168 + 2.
-				int recordOffset = localOffset + 2;//跳过小类别分类
-				mCode = new String(datas, recordOffset, 6);
-				recordOffset += 6;
-				mData = new float[mDataSize];
-				for (int j = 0; j < mDataSize; j++) {
-					mData[j] = ByteArrayUtil.byteArrayToFloat(datas, recordOffset);
-					recordOffset += 4;
-				}
-				localOffset += recordLength;
-				// A repeated code overwrites the earlier record in the map.
-				mDatas.put(mCode, mData);
-			}
-		}
-	}
-
-	
-	/**
-	 * 通过当期股票代码获取他的财务信息
+		}
+	}
+
+	
+	/**
+	 * 按返回顺序取得全部记录，代码相同的记录也各自保留
+	 * @return 只读列表，没有数据时为空列表
+	 */
+	public List<FinanceRecord> getFinanceRecords(){
+		return Collections.unmodifiableList(mRecords);
+	}
+	
+	/**
+	 * 通过股票代码取得记录
+	 * @return 记录，代码重复时为最后一条，没有时返回null
+	 */
+	public FinanceRecord getFinanceRecord(String code){
+		List<FinanceRecord> records = mRecordsByCode.get(code);
+		if(records == null)
+			return null;
+		return records.get(records.size() - 1);
+	}
+	
+	/**
+	 * 通过小类别分类和股票代码取得记录
+	 * @return 记录，两者都重复时为最后一条，没有时返回null
+	 */
+	public FinanceRecord getFinanceRecord(short codeType, String code){
+		List<FinanceRecord> records = mRecordsByCode.get(code);
+		if(records == null)
+			return null;
+		// Searched from the end, so the last record wins as it does for a code alone.
+		for (int i = records.size() - 1; i >= 0; i--) {
+			if(records.get(i).mCodeType == codeType)
+				return records.get(i);
+		}
+		return null;
+	}
+	
+	/**
+	 * 通过小类别分类和股票代码获取财务信息
+	 * @return 信息，没有对应的记录或字段时返回-1
+	 */
+	public float getValue(short codeType, String code, int statusType){
+		FinanceRecord record = getFinanceRecord(codeType, code);
+		if(record == null)
+			return -1;
+		return record.getValue(statusType);
+	}
+	
+	/**
+	 * 通过当期股票代码获取他的财务信息，代码重复时取最后一条
 	 * @param code 股票代码
 	 * @param statusType 字段类型<br>
 	 * {@link AnsFinanceData#CURRENTQUARTER} {@link AnsFinanceData#PUBLICATIONDATE} 
@@ -207,7 +255,7 @@
 	public float getValue(String code,int statusType){
 		// statusType indexes the record's float array; a null code, an index outside
 		// 0..mDataSize-1 or an unknown code all give -1, which cannot be told apart from a stored
-		// -1.
+		// -1 here; getFinanceRecord and FinanceRecord.hasValue make that difference.
 		if(code == null || statusType >= mDataSize || statusType < 0)
 			return -1;
 		// A single record is matched against mCode; on a mismatch mDatas is null in that case, so
@@ -223,25 +271,43 @@
 		return -1;
 	}
 	
+	/**
+	 * 通过股票代码设置当前记录，代码重复时取最后一条
+	 * @return 是否找到对应的记录
+	 */
 	public boolean setCurCode(String code){
-		// A zero or reset count leaves nothing to select.
-		if(mSize <= 0)
-			return false;
 		if(code == null)
 			return false;
-		// With one record, mData already holds it, so the code is only compared.
-		if(mSize == 1){
-			if(mCode.equals(code))
-				return true;
-			else
-				return false;
-		}
-		// An unknown code sets mData to null, and getValue(int) then returns -1 until a known code
-		// is set.
-		mData = mDatas.get(code);
-		if(mData != null)
-			return true;
-		return false;
+		return selectRecord(getFinanceRecord(code));
+	}
+	
+	/**
+	 * 通过小类别分类和股票代码设置当前记录
+	 * @return 是否找到对应的记录
+	 */
+	public boolean setCurCode(short codeType, String code){
+		if(code == null)
+			return false;
+		return selectRecord(getFinanceRecord(codeType, code));
+	}
+	
+	private boolean selectRecord(FinanceRecord record){
+		// With no record there is nothing to select, and a single record stays current on a miss.
+		if(record == null && mSize <= 1)
+			return false;
+		// With several records a miss sets mData to null, and getValue(int) then returns -1 until
+		// a known record is set.
+		mCurRecord = record;
+		mData = record == null ? null : record.mValues;
+		return record != null;
+	}
+	
+	/**
+	 * 取得当前记录，即getValue(int)读取的记录
+	 * @return 当前记录，没有时返回null
+	 */
+	public FinanceRecord getCurFinanceRecord(){
+		return mCurRecord;
 	}
 	
 	/**
@@ -256,6 +322,65 @@
 			if(statusType > -1 && statusType < mDataSize)
 				return mData[statusType];
 		return -1;
+	}
+	
+	/**
+	 * 一条财务记录，包含小类别分类、证券代码和字段数据
+	 */
+	public static class FinanceRecord {
+		private final short mCodeType;
+		private final String mCode;
+		private final float[] mValues;
+		
+		/**
+		 * @param datas 行情返回包的字节数组
+		 * @param offset 本条记录的起始位置
+		 * @param fieldCount 字段数量
+		 */
+		private FinanceRecord(byte[] datas, int offset, int fieldCount) {
+			mCodeType = ByteArrayUtil.byteArrayToShort(datas, offset);
+			// The code bytes are decoded with the platform default charset.
+			mCode = new String(datas, offset + 2, 6);
+			mValues = new float[fieldCount];
+			int valueOffset = offset + 8;
+			for (int i = 0; i < fieldCount; i++) {
+				mValues[i] = ByteArrayUtil.byteArrayToFloat(datas, valueOffset);
+				valueOffset += 4;
+			}
+		}
+		
+		/** 小类别分类 */
+		public short getCodeType(){
+			return mCodeType;
+		}
+		
+		/** 证券代码 */
+		public String getCode(){
+			return mCode;
+		}
+		
+		/** 返回的字段数量 */
+		public int getFieldCount(){
+			return mValues.length;
+		}
+		
+		/**
+		 * 是否返回了该字段，用于区分字段缺失和字段值为-1
+		 */
+		public boolean hasValue(int statusType){
+			return statusType > -1 && statusType < mValues.length;
+		}
+		
+		/**
+		 * 取得字段数据
+		 * @param statusType 字段类型
+		 * @return 信息，没有该字段时返回-1
+		 */
+		public float getValue(int statusType){
+			if(hasValue(statusType))
+				return mValues[statusType];
+			return -1;
+		}
 	}
 	
 	/**
